The transfer-order history list never reuses its rows. Each time the list asks for a row, a new header or data row is inflated. The header also gets a new holder and has its titles set again on every bind. Long histories therefore create views and run view lookups constantly while scrolling.

The list should recycle header and data rows properly. A recycled data row should only be rebound with its order's values, and a recycled header should come back ready to show. What appears on screen for every row must stay exactly as it is today.

Today getView splits on position: row 0 goes through inflateTitleView and every other row goes through inflateItemView. Both helpers try to decide whether convertView can be reused by comparing convertView.getId() with a layout resource, either this.layoutIds[0] or this.layoutIds[1]. A view's id comes from the id resources, or is the "no id" value when the root has none. A layout id belongs to a different resource type, so the comparison cannot succeed, and every call with a non-null convertView inflates again.

Follow a scroll to see the effect. Take a list of three beans, with element 0 as the dummy behind the header and elements 1 and 2 as orders. The first pass gets null convertViews and inflates three views. When row 2 scrolls out and back in, the list hands getView a recycled view. The id check fails and a fresh data row is inflated anyway. The ItemHolder branch that looks at retview.getTag() is dead in practice, because a freshly inflated view never carries a tag. So findViewById runs five times on every bind. The header path builds a new TitleHolder, loads the string array and sets five texts on each bind.

The failed id check is also the only thing that keeps the adapter correct. It never tells the list that row 0 has a different layout from the others, so the list treats all rows as one view type. It may hand a recycled header to a data row or the reverse. If someone simply reused convertView, the ItemHolder branch would run findViewById for R.id.title1 on a header that has item_title1 and so on. It would get nulls and crash on setText. The cure has to cover both halves: the adapter must report its two kinds of row, and only then can it trust convertView.

So I want getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for everything else. ListView then only passes a convertView that was produced for the same type. I will name the two types with private constants in the adapter, next to layoutIds, rather than spreading bare 0 and 1 around. The values must sit in the range 0 to count minus one, which 0, 1 and a count of 2 satisfy.

I considered keeping the two helpers and fixing their comparison, for example by tagging each inflated view with its layout id and comparing tags. That keeps the old shape, but it still fights the framework. Without view types, the list's recycler mixes headers and data rows in one scrap pool, and the adapter would keep throwing away views it was handed. Declaring view types is what the recycler is built for, and it makes the per-call check almost unnecessary.

With the types in place, the inflation logic becomes one private method that takes the view type, convertView and parent. For a data row it returns convertView when it carries an ItemHolder. Otherwise it inflates layoutIds[1] detached from the parent, as today, and puts a new ItemHolder on the tag. For the header it returns convertView when that is not a data row. Otherwise it inflates layoutIds[0] and prepares it once. I keep a cheap tag check instead of trusting convertView blindly. It costs nothing, and it protects against a list that recycles outside the declared types.

Header preparation moves from getView into that inflation step. The five titles come from R.array.history_transfer_title_authorize, a fixed resource. Setting them once when the header is created gives the same screen as setting them on every bind. The condition stays the same: only when layoutIds[0] is R.layout.mine_history_five_title_item is a TitleHolder built and the texts set from titleArray[0] through titleArray[4]. The holder is then stored on the tag, so the header is recognisable and the holder is not built again. For any other header layout nothing is set and the tag stays null, which matches today's "returned as inflated, with no titles set". The requirement that the array hold at least five entries keeps its comment.

getView itself gets shorter. For the header type it just returns whatever the inflation step gives. For the data type it reads the ItemHolder from the tag, which the inflation step guarantees is there. It then does exactly the binding it does now: the ooid as a string, the tradeid through AppUtils.formatIntWithDigits with zero digits, the overtype label, the three-way orstatus label and the ortime. None of those lines or their comments change, so texts and labels stay identical.

Several comments become false and need mending. The one in getView says the TitleHolder is built anew on each bind and not kept on the tag; that text moves into the new inflation method's description, corrected. The javadocs of the two old helpers disappear with them. The TitleHolder javadoc should say the holder now lives on the header's tag. The class header comment should mention that header and data rows are reported as two view types. What it says about row 0 and the data rows still holds.

Edge cases. With an empty or null list, getCount is still 0, so no rows exist and no types are asked for. The caller pads an empty result with one element to keep the header visible. That still gives a count of 1, a single header row and type 0. With a single element there are no data rows, and items.get(position) is never reached for position 0. getItem, getItemId, getPosition, setPosition and updateItems are untouched. notifyDataSetChanged after updateItems rebinds rows. A header reused across that rebind already shows its titles, and data rows rebind through the holder as before.

Now the example from earlier under the new lines. The three-bean list first inflates one header with its TitleHolder on the tag and two data rows with ItemHolders. When row 2 returns carrying a recycled data row, the inflation step sees an ItemHolder tag and returns that view. getView reads the holder and sets five texts, with no inflation and no findViewById. A header scrolling back gets its own recycled header and is returned untouched. Suppose a custom non-five header layout is passed in layoutIds[0]. It inflates once, has a null tag, and on reuse passes the "not a data row" check. So it is reused too, as it should be.

Nothing outside the adapter has to change. The constructor signature, the public items and inflater fields and updateItems stay as they are. The fragment that builds the adapter with a layout pair and feeds it lists keeps compiling and behaving the same. The new overrides are standard BaseAdapter methods.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the header type only for position 0. Calling getView for a data position with a view it produced earlier returns that same instance, with the ItemHolder still on its tag and the bean's texts applied, for example an orstatus of 2 showing the filled label. Calling getView for position 0 with a previously produced header returns it unchanged, with the five titles from the array. A data position must never get back a header passed as convertView, and the reverse must hold too.

@@ -3,7 +3,8 @@
  * column titles are filled from a string array only when that layout is the five-column history
  * title. Every other row uses layoutIds[1] and shows the transfer order id, the trade id, a
  * buyer/seller label, a status label and the order time from the bean at the same list index.
- * updateItems swaps the list and redraws.
+ * The header and the data rows are reported as two view types, so a recycled row is only reused
+ * for a row of the same kind. updateItems swaps the list and redraws.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int index = 0;
     private int[] layoutIds;
+    /**
+     * View type of row 0, the header built from layoutIds[0].
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of every other row, the data row built from layoutIds[1].
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public MineTransferOrderAuthorizeAdapter(List<MineTransferOrderAuthorizeBean>  list, Context c, int[] layoutIds){
         this.items = list;
         this.context = c;
@@ -63,33 +73,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View retview;
-        if(position == 0){
-            retview = inflateTitleView(convertView,viewGroup);
-            // Any other header layout is returned as inflated, with no titles set. The TitleHolder
-            // is built anew on each header bind and is not kept on the tag.
-            if(this.layoutIds[0] == R.layout.mine_history_five_title_item) {
-                TitleHolder holder = new TitleHolder(retview);
-                // The array must hold at least five entries, one per column.
-                String[] titleArray = context.getResources().getStringArray(R.array.history_transfer_title_authorize);
-                holder.title1.setText(titleArray[0]);
-                holder.title2.setText(titleArray[1]);
-                holder.title3.setText(titleArray[2]);
-                holder.title4.setText(titleArray[3]);
-                holder.title5.setText(titleArray[4]);
-            }
+        if(getItemViewType(position) == VIEW_TYPE_TITLE){
+            // The header titles come from a fixed string array, so they are set once when the
+            // header is inflated and a recycled header is returned as it is.
+            retview = inflateView(VIEW_TYPE_TITLE, convertView, viewGroup);
         } else {
-            retview = inflateItemView(convertView,viewGroup);
-
-            ItemHolder holder;
-            if(retview.getTag() != null && retview.getTag() instanceof ItemHolder){
-                holder = (ItemHolder) retview.getTag();
-            } else {
-                holder = new ItemHolder(retview);
-                retview.setTag(holder);
-            }
+            retview = inflateView(VIEW_TYPE_ITEM, convertView, viewGroup);
+
+            // inflateView always leaves an ItemHolder on a data row's tag.
+            ItemHolder holder = (ItemHolder) retview.getTag();
 
             // Row 0 is the header, so the list element at index 0 is never shown as data.
             MineTransferOrderAuthorizeBean itemBean = items.get(position);
@@ -120,35 +125,43 @@
     }
 
     /**
-     * Reuses convertView only if its id equals layoutIds[0]; otherwise inflates a detached header.
-     */
-    private View inflateTitleView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        } else if (convertView.getId() != this.layoutIds[0]) {
-            ret = inflater.inflate(this.layoutIds[0], parent, false);
-        }
+     * Returns convertView when it is a recycled row of the same kind: a data row carrying an
+     * ItemHolder, or for the header any view that is not a data row. Otherwise inflates a
+     * detached row from layoutIds[0] for the header or layoutIds[1] for a data row and prepares
+     * it once. A new data row gets an ItemHolder on its tag. A new header built from the
+     * five-column history title gets its titles from the string array and its TitleHolder on the
+     * tag; any other header layout is returned as inflated, with no titles set and no tag.
+     */
+    private View inflateView(int viewType, View convertView, ViewGroup parent) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            if (convertView != null && !(convertView.getTag() instanceof ItemHolder)) {
+                return convertView;
+            }
+            View ret = inflater.inflate(this.layoutIds[0], parent, false);
+            if (this.layoutIds[0] == R.layout.mine_history_five_title_item) {
+                TitleHolder holder = new TitleHolder(ret);
+                // The array must hold at least five entries, one per column.
+                String[] titleArray = context.getResources().getStringArray(R.array.history_transfer_title_authorize);
+                holder.title1.setText(titleArray[0]);
+                holder.title2.setText(titleArray[1]);
+                holder.title3.setText(titleArray[2]);
+                holder.title4.setText(titleArray[3]);
+                holder.title5.setText(titleArray[4]);
+                ret.setTag(holder);
+            }
+            return ret;
+        }
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            return convertView;
+        }
+        View ret = inflater.inflate(this.layoutIds[1], parent, false);
+        ret.setTag(new ItemHolder(ret));
         return ret;
     }
 
     /**
-     * Reuses convertView only if its id equals layoutIds[1]; otherwise inflates a detached data
-     * row.
-     */
-    private View inflateItemView(View convertView, ViewGroup parent) {
-        View ret = convertView;
-        if (convertView == null) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        } else if (convertView.getId() != this.layoutIds[1]) {
-            ret = inflater.inflate(this.layoutIds[1], parent, false);
-        }
-        return ret;
-    }
-
-    /**
      * Reads the header's item_title1..item_title5 views, which differ from the title1..title5 ids
-     * the data rows use.
+     * the data rows use. It is built once per inflated five-column header and kept on its tag.
      */
     class TitleHolder {
         TextView title1;
